On the auction preview screen, after reading far down the comments, the only way back to the item's header is to fling back up by hand. The title bar gives no shortcut. Tapping the empty part of the title bar, or the title text, should bring the list back to the top: an animated scroll when the header is close, a jump when it is far away. The title bar should then show its top-of-list look again. When the screen switches to another item, the list should also start at the top, not in the middle of the previous item's comments.

The title bar now reacts to scrolling only through setTitleAlpha. onScrolled passes each vertical dy to it, setTitleAlpha adds that dy to scrollY, and the visual state comes from scrollY divided by titleHeight. Below 0.5 the gradient fades out under white text and icons. Between 0.5 and 1 a white background fades in with black text, dark icons and the divider. Past 1 only the alpha is pinned at 255. The title bar RelativeLayout has no click handling of its own. Its back button and the three share icons have their own handlers through onViewClicked, and the title text is a plain TextView. A tap anywhere else on the bar does nothing.

The missing piece is a way back to the top. Because the header and the comments sit in one RecyclerView behind a DelegateAdapter, a long comment thread pushes the header a long way up, and returning to it means a lot of manual scrolling. Tapping the title bar to return to the top is a familiar gesture, and this bar already sits at the top of the screen.

The catch is how scrollY is kept. Its own doc comment says it is a running sum of the dy values from onScrolled, not an offset read back from the RecyclerView. An animated smoothScrollToPosition(0) is fine under that model, because it reports each step as a dy and the title bar fades back the same way it faded out. A jump with scrollToPosition(0) reports no real movement, so scrollY would keep its old value. Take titleHeight at 600px, as in the setTitleAlpha example, and a jump from scrollY 9000. f stays at 15, the else branch pins alpha at 255, and the bar keeps its white background and black icons even though the list now shows the header. So every jump has to reset scrollY and redraw the title bar explicitly.

I want both kinds of movement, chosen by distance. A smooth scroll over a very long comment list takes a long time and animates through content nobody wants to see. A jump from just below the header feels abrupt. I compare scrollY with a multiple of the list's own height, held in a new constant SMOOTH_SCROLL_TOP_SCREENS set to 3. Up to three list heights the tap calls smoothScrollToPosition(0); beyond that it jumps. With a list height of 1800px the limit is 5400. A tap at scrollY 450 scrolls smoothly, and on the way f falls from 0.75 through 0.5 to 0, so the bar goes back to the gradient look by itself. A tap at scrollY 9000 jumps, and the reset sets scrollY to 0, so setTitleAlpha(0) takes the first branch: gradient at alpha 255, white text, white icons, divider gone.

I split the work into three small private methods next to setTitleAlpha. resetTitleToTop sets scrollY to 0 and calls setTitleAlpha(0). That call with 0 is the simplest way to redraw the unscrolled look, because the first branch sets the background, text colour, icons and divider all at once. jumpToTop stops any fling in progress with stopScroll, calls scrollToPosition(0) and then resetTitleToTop. scrollToTop is the tap handler. If the list cannot scroll up any more, it only repairs the title bar when scrollY is not already 0. Otherwise it picks smooth or jump by the limit above. It also jumps whenever scrollY is 0 or below while the list is still not at the top, because then the sum has drifted and says nothing useful about the distance.

That drift is real enough to handle separately. A sum of deltas can go wrong when content changes height under it, for example when setNewData swaps one item's comments for another's. So onScrollStateChanged, which today only calls super, will also check for the idle state. If the list rests where canScrollVertically(-1) is false and scrollY is not 0, it calls resetTitleToTop. This also closes a smooth scroll cleanly: whatever small error built up on the way, the bar ends in its exact top-of-list state. Doing this only at idle keeps the check off the per-frame path and leaves the fade during a drag unchanged.

For the tap I set a plain View.OnClickListener on rlAutionPreviewShowTitle inside initViews, right after adapters is created. I considered adding the bar's id to the @OnClick list on onViewClicked. That would tie the feature to the generated ViewBinding class, and it would put scrolling logic into a switch that is otherwise about sharing, collecting, liking and leaving. A listener on the container also gives the right behaviour without extra work. The back RelativeLayout and the share icons are clickable through their own bindings, so they keep their taps. The title TextView is not clickable, so a tap on the name falls through to the bar, which is what users expect.

The second part concerns requestData. On later calls it moves the top adapter to the new position and replaces the comments, but it leaves the scroll position alone. If the user was deep in the comments, the new item appears at some arbitrary point in its own comments, and the header that setRefreshImgPosition just changed is off screen. I add a field currentSelectPosition, starting at -1, which the first branch sets to selectPostion after setAuction. In the else branch, after setNewData, a different position updates the field and calls jumpToTop. A jump suits this case better than an animation because the content has just been replaced, and an animated scroll through comments that are no longer the ones the user was reading would look strange. If requestData is called again with the same position, the scroll position stays where it is, so a plain reload does not throw the reader back to the top.

Ordering inside that branch matters a little. setNewData runs first, so the jump lands on the new content. Then scrollToPosition(0) schedules a layout, and RecyclerView may report an onScrolled with dy 0 afterwards. That is harmless, because by then resetTitleToTop has already set scrollY to 0 and setTitleAlpha(0) only repeats the same state.

Some comments become false and need fixing. The class header says the title bar only fades and that later requestData calls only switch the selected item. It will now say that tapping the bar returns the list to its top, and that switching items starts from the top. The scrollY doc will say that jumps report no dy, so the sum is reset after a jump and whenever the list comes to rest at its top. The comment at the start of requestData says later calls only move the top adapter and replace the comments. It will add the return to the top for a different position, and it will say that the title text and bottom bar are still left to refreshAuctionInfo. The fade itself is now redrawn by the jump, so "title bar" would be too broad.

Other behaviour stays the same. setTitleAlpha keeps its thresholds and its 510 factor. Load-more paging still runs through auctionCommentAdapter.getLastCommentsId. requestNextData, refreshAuctionInfo and onActivityResult do not change. The uses call startIntent with a room id and an info id or set the class on an Intent directly, and the binding class calls onViewClicked, so none of them sees a different interface.

A few edge cases remain. A tap before requestData has run reaches scrollToTop with an empty list; canScrollVertically(-1) is false there, and with scrollY at 0 nothing happens. A tap during a fling toward the bottom in the smooth range starts smoothScrollToPosition, which takes over the scroll. In the jump range, stopScroll ends the fling first. A tap while the bar is already in its top state and the list is at the top does nothing.

A test should pin down four things. From a small offset the tap ends at position 0 with scrollY at 0 and the gradient background at alpha 255. From more than three list heights down the tap reaches the top without intermediate scroll events and the title bar is still reset. A second requestData call with a new position leaves the list at the top while the same position keeps the current offset. Finally, after new comments change the content height and the list rests at its top, the title bar shows the unscrolled look even if the summed dy no longer adds up to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one auction preview item: a header section and a comment list stacked in one RecyclerView
- * through a DelegateAdapter, a title bar that fades as the list scrolls, and a bottom bar for
+ * through a DelegateAdapter, a title bar that fades as the list scrolls and returns the list to
+ * its top when tapped, and a bottom bar for
  * like, collect and comment. The presenter is built from the room id in the launch extras and
  * answers through the contract View methods below. requestData builds both adapters on its first
- * call and later only switches the selected item. Item data is read by position from the per-room
+ * call and later switches the selected item, starting a different item from the top of the list.
+ * Item data is read by position from the per-room
  * AuctionInfoData list. Picker, viewer and share results return through onActivityResult and go on
  * to the presenter or the share dialog.
  */
@@ -122,9 +124,20 @@
     float titleHeight;//标题栏渐变所对应的滚动距离
     /**
      * Running sum of every dy reported by onScrolled rather than an offset read back from the
-     * RecyclerView.
+     * RecyclerView. Jumps such as scrollToPosition report no dy, so resetTitleToTop sets it back
+     * to 0 after a jump, and it is also set back to 0 whenever the list comes to rest at its top.
      */
     int scrollY = 0;
+    /**
+     * Position in the per-room AuctionInfoData list of the item requestData last showed, or -1
+     * before the first call; a later call with another position returns the list to its top.
+     */
+    int currentSelectPosition = -1;
+    /**
+     * Number of list heights up to which a tap on the title bar scrolls back smoothly; from
+     * further down the list jumps straight to the top instead of animating a long way.
+     */
+    private static final int SMOOTH_SCROLL_TOP_SCREENS = 3;
     AuctionPreviewShareDialog shareDialog;
 
     /**
@@ -181,6 +194,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list rests at its very top the running sum is pinned back to 0, so any
+                // drift from layout changes cannot leave the title bar partly faded there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) && scrollY != 0) {
+                    resetTitleToTop();
+                }
             }
 
             @Override
@@ -192,6 +210,13 @@
             }
         });
         adapters = new ArrayList<>();
+        // A tap on the title bar outside its back and share icons returns the list to its top.
+        rlAutionPreviewShowTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Pull-to-refresh is off; the layout is used only to page more comments at the bottom.
         swipe_container.setEnableRefresh(false);
         swipe_container.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -226,8 +251,9 @@
     public void requestData(int selectPostion) {
         // The first call builds both adapters for the item at selectPostion, for example position
         // 2 gives a top adapter opened at 2 and a comment adapter filled with item 2's hot and
-        // regular comments; later calls only move the top adapter and replace the comments, and
-        // leave the title bar and bottom bar to refreshAuctionInfo.
+        // regular comments; later calls move the top adapter, replace the comments and, for a
+        // different position, bring the list back to its top, and leave the title text and bottom
+        // bar to refreshAuctionInfo.
         if (auctionPreviewInfoTopAdapter == null) {
             List<AuctionInfoModel> auctionInfoModelList = AuctionInfoData.getInstance(pressenter.getExRoomId()).getList();
             AuctionInfoModel auctionInfoModel = auctionInfoModelList.get(selectPostion);
@@ -240,11 +266,18 @@
             delegateAdapter.setAdapters(adapters);
             delegateAdapter.notifyDataSetChanged();
             setAuction(auctionInfoModel);
+            currentSelectPosition = selectPostion;
         } else {
             auctionPreviewInfoTopAdapter.setRefreshImgPosition(selectPostion);
             List<AuctionInfoModel> auctionInfoModelList = AuctionInfoData.getInstance(pressenter.getExRoomId()).getList();
             AuctionInfoModel auctionInfoModel = auctionInfoModelList.get(selectPostion);
             auctionCommentAdapter.setNewData(auctionInfoModel.getHotCommentsModels(), auctionInfoModel.getCommentsModels());
+            // Another item starts from the top, so its header is in view instead of the middle of
+            // the previous item's comments.
+            if (selectPostion != currentSelectPosition) {
+                currentSelectPosition = selectPostion;
+                jumpToTop();
+            }
         }
         // Both branches end by hiding the progress indicator.
         dismissProgress();
@@ -515,6 +548,46 @@
         rlAutionPreviewShowTitle.invalidate();
     }
 
+    /**
+     * Returns the list to its first row after a tap on the title bar. Within
+     * SMOOTH_SCROLL_TOP_SCREENS list heights of the top it scrolls smoothly, so onScrolled keeps
+     * feeding setTitleAlpha and the title bar fades back on the way; from further down it jumps.
+     */
+    private void scrollToTop() {
+        if (!rvAuctionPreviewShowRecyclerView.canScrollVertically(-1)) {
+            // Already at the top; only the title bar is brought back in line.
+            if (scrollY != 0) {
+                resetTitleToTop();
+            }
+            return;
+        }
+        int smoothLimit = rvAuctionPreviewShowRecyclerView.getHeight() * SMOOTH_SCROLL_TOP_SCREENS;
+        if (scrollY > 0 && scrollY <= smoothLimit) {
+            rvAuctionPreviewShowRecyclerView.smoothScrollToPosition(0);
+        } else {
+            jumpToTop();
+        }
+    }
+
+    /**
+     * Moves the list to its first row without animation. scrollToPosition reports no dy to
+     * onScrolled, so the running sum and the title bar are reset here instead.
+     */
+    private void jumpToTop() {
+        rvAuctionPreviewShowRecyclerView.stopScroll();
+        rvAuctionPreviewShowRecyclerView.scrollToPosition(0);
+        resetTitleToTop();
+    }
+
+    /**
+     * Sets the running scroll sum back to 0 and redraws the title bar in its unscrolled look:
+     * gradient background at full alpha, white text and icons, no divider.
+     */
+    private void resetTitleToTop() {
+        scrollY = 0;
+        setTitleAlpha(0);
+    }
+
     private void setAuction(AuctionInfoModel auctionInfoModel) {
         // A null model leaves the title bar, icons and share data as they were.
         if (auctionInfoModel == null) {
